The gauge's center readout is always printed with String.valueOf, so a whole reading such as 20 shows as "20.0", and any float noise shows in full. There is also no way to show a unit next to the number; a screen that wants "20.5%" or "43 kg" has to overlay its own text view. The gauge should be able to round the center value to a chosen number of decimals and to show a smaller unit after it, centered together with the value. Screens that set neither should look exactly as they do today.

At the end of onDraw the center readout is drawn in one step. The paint gets textColor and the header size (headerTextSize scaled by scaledDensity). Then drawTextAt is called with String.valueOf(realTimeValue), a radius of 0 and an angle of 0. With radius 0, drawTextAt puts x at cx and the baseline at cy minus half of ascent plus descent, so the glyphs sit centered on the view's middle. The comment there already says what that text looks like: a float prints as 70.5 or 70.0.

That is the gap. A body-fat or weight readout is usually shown with a fixed number of decimals, and String.valueOf gives no control over it. The view manager sets a real-time value of 20f, and today the center reads "20.0". A float that came from arithmetic can also print digits the user does not care about. The readout also carries no unit. The scale of the gauge is only implied by the labels around the arc, so the number in the middle has nothing next to it saying what it measures.

I want two optional settings, both stored the way every other setter in this class stores its value and calls invalidate. The first is a count of decimals for the center value. The second is a unit string drawn after the value. Each default has to reproduce today's output exactly, because the view manager and the test never set them. So the decimals field defaults to -1, where any negative count means "use String.valueOf as today", and the unit field defaults to null, where null or empty means "no unit". The setter for decimals folds every negative input to -1, so there is only one "as today" value in the field.

For rounding, the file already imports only Android types and java.util collections. I have two obvious options: String.format with a precision, or java.math.BigDecimal. String.format follows the default locale, so on a device set to a comma-decimal locale, 20.5 would come out as "20,5". The rest of the view, through String.valueOf, always prints a dot. BigDecimal.toPlainString is locale-independent, so it keeps the readout consistent with what the view prints today. I add imports for java.math.BigDecimal and java.math.RoundingMode and use HALF_UP, which is the rounding a reader of a scale expects.

What I feed into BigDecimal matters. Passing the float itself, through the double constructor, would round its exact binary value. For 20.55f that is about 20.549999, so one decimal would give 20.5. Building the BigDecimal from Float.toString(value) starts from the shortest text that identifies the float, "20.55", and HALF_UP at one decimal then gives "20.6". That matches what the user would round in their head. I put this in a small private helper, formatValue, next to drawTextAt, and describe the behavior in its comment.

NaN and the infinities are edge cases for that helper. Float.toString gives "NaN" or "Infinity", and the BigDecimal string constructor throws NumberFormatException on those. That would crash a draw pass. The helper therefore returns String.valueOf(value) for them, the same as today, even when decimals are set. A negative real-time value rounds away from zero on ties under HALF_UP, which is fine for a readout. A decimals count of 0 gives a plain integer string such as "43".

Two examples make the new behavior concrete. With no new setters called and realTimeValue 20f, the center still reads "20.0" and is drawn through the same drawTextAt call as today. With decimals set to 0 and the unit set to "%", the text becomes "20" followed by a smaller "%". With decimals 1, a value of 20.55f reads "20.6", where plain String.valueOf would read "20.55".

The unit's position needs more care than the number. The paint's text align is CENTER, which the label loops set and which the paint's comment says also applies to the center value. If I drew the unit with a second drawTextAt at radius 0, it would land on top of the number. I want the value and the unit to form one group centered on cx, with the unit at the measure text size. The labels around the arc use that size too, and already scaled, it is available in onDraw as measureSize. The unit should share the value's baseline, so a smaller "%" or "kg" sits on the same line as the digits instead of being vertically centered on its own.

So when a unit is present, I measure the unit at measureSize first. Then I switch to the header size, measure the value and compute the baseline from the header-size ascent and descent. That is the same formula drawTextAt uses, so the number stays at the height it has today. The group width is valueWidth plus a gap plus unitWidth, and I use a 2 dp gap, scaled by density like every other dp size in onDraw. Because the align is CENTER, each string is drawn at the center of its own slot: left + valueWidth / 2 for the value, and left + valueWidth + gap + unitWidth / 2 for the unit. The unit is drawn after switching back to measureSize. Both use textColor, which is set once before the branch.

When there is no unit, the branch keeps today's steps: header size, then drawTextAt at radius 0 and angle 0. The only difference is that the string now comes from formatValue, which for the default -1 returns String.valueOf(realTimeValue). I end that branch with a return from onDraw. This is the last drawing step, so nothing after it is skipped, and it keeps the unit path from being nested.

This shifts the visual center of the number when a unit is set. The value moves left by about half of the gap plus the unit width, so the group as a whole is centered. I think that is right for a readout like "20.5%". Centering only the number and hanging the unit off its right edge would look off-center. Without a unit, nothing moves.

Some comments have to follow the code. The comment at the end of onDraw about String.valueOf printing 70.5 or 70.0 moves into the helper's documentation, since the draw call no longer uses String.valueOf directly. The header comment of the file says the value is drawn as text in the center, and I extend it to mention the optional rounding and the smaller unit. The new fields get short comments in the style of the existing ones, and the new setters get brief Chinese Javadoc like their neighbours. Existing setter names stay as they are, so the view manager and the test compile unchanged and render what they render today.

A test should pin down three things, probably by capturing drawText calls on a mocked Canvas. First, the default path still draws "20.0" for 20f, centered at cx. Second, decimals of 0 and 1 give "20" and "20.6" for 20f and 20.55f, and NaN still draws "NaN" without throwing. Third, with a unit set, the value and unit are drawn on the same baseline, and the midpoint between the value's left edge and the unit's right edge equals cx.

@@ -2,7 +2,8 @@
  * Gauge view drawn entirely from its fields on each onDraw. It draws a background arc stroke, then
  * each ArcSegment stroked on the same circle, then labels at segment ends inside the arc and at
  * segment midpoints outside it, a dot placed by realTimeValue over maxValue, and the value as text
- * in the center. Every setter stores its value and calls invalidate. Labels pair with segments by
+ * in the center, optionally rounded to a set number of decimals and followed by a smaller unit.
+ * Every setter stores its value and calls invalidate. Labels pair with segments by
  * index, and one Paint is restyled step by step, so the order of the drawing steps matters.
  */
 package com.wellarix.bodyfatscale.widget;
@@ -13,6 +14,8 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,16 @@
     private float maxValue = 100;
     private float realTimeValue;
     /**
+     * Digits after the decimal point for the center value; -1, the default, keeps the plain
+     * String.valueOf text.
+     */
+    private int valueDecimals = -1;
+    /**
+     * Drawn after the center value at the measure text size on the same baseline; null, the
+     * default, or an empty string draws no unit.
+     */
+    private String unitText;
+    /**
      * Empty by default, so no labels are drawn until they are set; the setters keep the arrays and
      * list as given, so later changes by the caller show on the next draw.
      */
@@ -135,6 +148,18 @@
 
     public void setRealTimeValue(float realTimeValue) {
         this.realTimeValue = realTimeValue;
+        invalidate();
+    }
+
+    /** 中心实时值保留的小数位数，负数表示按原样显示 */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = Math.max(-1, valueDecimals);
+        invalidate();
+    }
+
+    /** 中心实时值后面的单位文字，null 或空串表示不显示 */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText;
         invalidate();
     }
 
@@ -204,10 +229,41 @@
                 circleRadius * density, paint);
 
         paint.setColor(textColor);
+        String valueText = formatValue(realTimeValue);
+        if (unitText == null || unitText.isEmpty()) {
+            paint.setTextSize(headerTextSize * scaledDensity);
+            // A radius of 0 places the text at the center point.
+            drawTextAt(canvas, valueText, cx, cy, 0, 0);
+            return;
+        }
+        // The value and the unit are centered on cx as one group and share the value's baseline,
+        // so the smaller unit sits on the same line as the number. Text align is CENTER, so each
+        // string is drawn at the middle of its own slot.
+        paint.setTextSize(measureSize);
+        float unitWidth = paint.measureText(unitText);
         paint.setTextSize(headerTextSize * scaledDensity);
-        // A radius of 0 places the text at the center point; String.valueOf prints a float such as
-        // 70.5 or 70.0.
-        drawTextAt(canvas, String.valueOf(realTimeValue), cx, cy, 0, 0);
+        float valueWidth = paint.measureText(valueText);
+        float gap = 2 * density;
+        float left = cx - (valueWidth + gap + unitWidth) / 2;
+        float baseline = cy - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(valueText, left + valueWidth / 2, baseline, paint);
+        paint.setTextSize(measureSize);
+        canvas.drawText(unitText, left + valueWidth + gap + unitWidth / 2, baseline, paint);
+    }
+
+    /**
+     * With a negative valueDecimals, String.valueOf prints a float such as 70.5 or 70.0. Otherwise
+     * the value is rounded half up to that many decimals, starting from Float.toString so that
+     * 20.55 rounds to 20.6 and not to the 20.5 its binary value would give; NaN and infinities
+     * keep the String.valueOf text.
+     */
+    private String formatValue(float value) {
+        if (valueDecimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(valueDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /** 以 (cx, cy) 为圆心、radius 为半径，在 angle 度处居中画文字 */
